Several of these tests read the backend's console log once, immediately after the app shows its "upload complete" dialog. The backend probably writes that log from its own thread, so the audioUrl line can arrive a moment later and a correct upload fails the check. In the push-message test the same gap works the other way: a late line from the first upload can land after the log is emptied and satisfy the wait meant for the second upload. The log should be awaited, not sampled. The failure and offline paths should also prove that nothing was stored before the retry. The offline retry should be followed through to a stored, reported upload.

The tests share one helper, assertStoredAndSent, which turns the backend's console output into a string once, runs the audioUrl pattern over it, and asserts that find() succeeds. Every caller but the push-message test reaches it straight after awaitDialog has seen the app's completion dialog. That dialog is the client's view of the upload. The backend's line comes from the backend handling the app's follow-up request, probably on a server thread, and it lands in backendLog whenever that thread prints. Nothing orders the two events, so the helper checks a log that may not yet hold the line it is looking for.

Take the first test as an example. If the dialog shows while backendLog still holds only the server's startup output, the matcher finds nothing. The assertTrue then fails and prints that log, even though a correct line with a key such as interview/user-7/audio/INIL02 followed by digits and .zip would have appeared moments later. The check is written to be exact, but its timing turns it into a gamble.

The push-message test has the opposite problem, and it is worse because it passes when it should not. It waits for the completion dialog, calls backendLog.reset(), sends the failure message, and waits for "Interview recording received". If the first upload's line is still in flight when reset() runs, it lands in the freshly emptied buffer. The wait is then satisfied at once, and assertStoredAndSent matches the first upload's audioUrl and compares it with the zip on disk. The zip never changed, so the bytes match. The test would go green even if the message triggered nothing at all, and its comment, which promises that the later wait sees only the upload the message causes, would not hold.

The fix belongs where the reading happens. The file already has ServerHelperTest.await, which awaitDialog and the push-message test use to poll a condition. assertStoredAndSent should first await the audioUrl pattern turning up in the log, then match and compare exactly as it does now. Every caller gains the wait with no change of its own. Once the line is there, the assertTrue that follows still holds, and its log message still helps when the await itself gives up.

I considered idling the main looper for longer after the dialog instead, but idle only advances Robolectric's clock and does not wait for another thread. A fixed sleep would just trade one guess for another. Polling the log is what awaitDialog already does for the client side, so the backend side should work the same way.

In the push-message test, the first upload has to be fully accounted for before the log is emptied. I wait for "Interview recording received" and then call assertStoredAndSent on the zip. That confirms the first round reached the backend, and its lines are in the buffer when reset() clears it. After the push message, the existing wait for "Interview recording received" can only be satisfied by new output. I hold the zip in a local so both checks refer to the same file. The first call also asserts something the test skipped before: that the initial upload was stored and reported.

One caveat remains. If the backend printed further lines about the first request after both of those, they could still slip past the reset. Waiting on both the "received" line and the audioUrl line covers every line the tests look for, so I accept that remaining gap.

The unreachable-storage test asserts only that progress reads "0%" and that the log lacks "Interview recording received". Neither shows that the failed attempt left nothing behind. If a failed connection still wrote an object somehow, the retry's assertStoredAndSent would compare against whatever key the backend reports and could pass on the wrong grounds. I add a small helper that lists the folder where keys for this user and set land, rinapp-storage/interview/user-7/audio/INIL02 under the storage root, and asserts that it is missing or empty. The failure test calls it right after the "Uh Oh!!" dialog. The test also asserts that INIL02RE is not yet marked done, since the first test shows that the mark comes from confirming the completion dialog, and a failed upload must not set it.

For that helper, File.list() returns null when the folder does not exist, which is the expected state when nothing was ever stored. An empty array is also accepted, in case the storage side creates folders early. The assertion message is Arrays.toString of the listing, so a stray file shows up by name. Arrays is already imported, so the helper needs no new imports.

The no-network test checks only the toast and transfer-utility counts. While offline, it now also asserts that nothing was stored and that the backend heard nothing, the same two checks as the failure path. After the retry tap, it counted the uploads at once, with no idle. Other taps in this file, such as submit, stop and the end button, are each followed by an idle, because their work is probably posted to the main looper. I give the retry the same treatment before counting, so a handoff that happens on the next looper pass is not missed. The test still asserts exactly before + 1.

The retry is also left unfinished today. The test shows that an upload was queued but never that it succeeded. I follow it through the same ending as the other tests: await the completion dialog and call assertStoredAndSent on the set's zip. That makes the offline test prove that the retry really delivers the recording. The method now has to declare throws Exception, as the other tests that read files already do.

With the new lines, the first test in the early-dialog case keeps polling until the audioUrl line appears, then checks the stored bytes. In the push-message case, the first upload's lines are awaited and cleared, so an empty buffer after reset stays empty until the message's own upload logs. The negative check in the storage test, that the log lacks the "received" line, cannot be turned into a wait, because an absence has no moment to wait for. The empty storage folder gives that path a check that does not depend on timing.

Nothing is loosened anywhere. Every existing assertion stays, with the same meaning and the same order relative to the steps around it, and the doc comment on backendLog is reworded to say that assertions wait for a line rather than just search for it.

@@ -74,8 +74,8 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
     /**
-     * Collects everything printed while a test runs. The backend's log lines land here, and
-     * assertions search them.
+     * Collects everything printed while a test runs. The backend's log lines land here, written
+     * from the backend's own threads, so assertions wait for a line before searching for it.
      */
     private final ByteArrayOutputStream backendLog = new ByteArrayOutputStream();
     /**
@@ -185,11 +185,22 @@
     private void assertStoredAndSent(File zip) throws Exception {
         // Finds the audioUrl the backend logged. The key sits under this user and set and ends in
         // digits and .zip.
-        Matcher sent = Pattern.compile("\"audioUrl\":\"(interview/user-7/audio/INIL02/\\d+\\.zip)\"").matcher(backendLog.toString());
+        Pattern audioUrl = Pattern.compile("\"audioUrl\":\"(interview/user-7/audio/INIL02/\\d+\\.zip)\"");
+        // The backend logs from its own thread, and the app may show its dialog before that line
+        // is written, so the log is waited on instead of read once.
+        ServerHelperTest.await(() -> audioUrl.matcher(backendLog.toString()).find());
+        Matcher sent = audioUrl.matcher(backendLog.toString());
         assertTrue(backendLog.toString(), sent.find());
         // The object stored under rinapp-storage in the storage root must match the local zip byte
         // for byte.
         assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(new File(storage.getRoot(), "rinapp-storage/" + sent.group(1)).toPath()));
+    }
+
+    /** Fails if any zip was stored under this user and set, as a failed or withheld upload must not. */
+    private void assertNothingStored() {
+        // The folder is missing, or empty if the storage side made it early.
+        String[] stored = new File(storage.getRoot(), "rinapp-storage/interview/user-7/audio/INIL02").list();
+        assertTrue(Arrays.toString(stored), stored == null || stored.length == 0);
     }
 
     @Test
@@ -248,6 +259,10 @@
         // Progress never moved from 0%, and the backend was never told about a recording.
         assertEquals("0%", ((TextView) activity.findViewById(R.id.upload_progress)).getText().toString());
         assertFalse(backendLog.toString().contains("Interview recording received"));
+        // Nor was anything stored, so what is found after the retry is the retry's own upload, and
+        // the set is not marked done.
+        assertNothingStored();
+        assertFalse(StoreRetrieveDetails.getInstance().getBooleanProgress("INIL02RE"));
 
         // With the property cleared, the retry from the dialog's confirm button stores into the
         // temporary folder, as in the other tests.
@@ -262,6 +277,12 @@
         InterviewSpeakingActivity activity = start();
         answerAll(activity);
         awaitDialog(activity.getString(R.string.upload_complete));
+        // The first upload's lines may still be on their way when the dialog shows. They are
+        // awaited before the log is emptied, so that a late line from them cannot satisfy the wait
+        // below in place of the upload the message causes.
+        File zip = new File(activity.getFilesDir(), "INIL02/audio.zip");
+        ServerHelperTest.await(() -> backendLog.toString().contains("Interview recording received"));
+        assertStoredAndSent(zip);
         // The log is emptied, so the later wait sees only the upload that the message causes.
         backendLog.reset();
 
@@ -273,11 +294,11 @@
         // The messaging service is created and handed the message directly, with no delivery step.
         Robolectric.buildService(FirebaseMessages.class).create().get().onMessageReceived(new RemoteMessage(failed));
         ServerHelperTest.await(() -> backendLog.toString().contains("Interview recording received"));
-        assertStoredAndSent(new File(activity.getFilesDir(), "INIL02/audio.zip"));
-    }
-
-    @Test
-    public void withNoNetworkTheUploadWaitsForRetry() {
+        assertStoredAndSent(zip);
+    }
+
+    @Test
+    public void withNoNetworkTheUploadWaitsForRetry() throws Exception {
         InterviewSpeakingActivity activity = start();
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
@@ -288,11 +309,19 @@
         assertEquals("No internet connection. Please try again.", ShadowToast.getTextOfLatestToast());
         // No upload was handed to the transfer utility while offline.
         assertEquals(before, uploads(activity).size());
+        // Nor did anything reach the storage, and the backend was not told about a recording.
+        assertNothingStored();
+        assertFalse(backendLog.toString().contains("Interview recording received"));
 
         shadowOf(network).setActiveNetworkInfo(connected);
-        // Retrying with the network back adds exactly one upload.
+        // Retrying with the network back adds exactly one upload. The tap's work is let run on the
+        // main looper before the uploads are counted.
         activity.findViewById(R.id.retry_button).performClick();
+        idle(500);
         assertEquals(before + 1, uploads(activity).size());
+        // That upload completes, and the backend is sent the recording it stored.
+        awaitDialog(activity.getString(R.string.upload_complete));
+        assertStoredAndSent(new File(activity.getFilesDir(), "INIL02/audio.zip"));
     }
 
     @Test
